The giga jar's drawing code spells out the same geometry several times. Each leg point of the samson post is worked out again for every brace that touches it, the crank pin height and the beam's sine are each computed twice, the crank and beam set up their turned frames with the same copied steps, and the four mid-side tank posts are four near-identical calls. Adjusting one copy and missing another would pull joined parts apart. State each of these once. The machine must look and move exactly as it does now, in both detail levels.

The drawing code here is mostly literal coordinates, which is fine for boxes that stand alone. The trouble is where parts have to meet. A brace must end on a leg, the pitman rod must end on the crank pin, and the polished rod must follow the horse head. In those places the present code derives the shared position more than once, so the parts meet only because two expressions happen to be written alike.

The samson post is the clearest case. For every bay and every side, the loop calls lerpLeg four times to get a, b, c and d. With levels 0, 0.30, 0.58 and 0.82 there are three bays of four sides, so 48 calls. Only four rings of four points exist, which is 16 distinct positions. The rest are recomputations of points the loop has already had in hand.

Take leg 0 at level 0.30. In the first bay it is c for side 0 and d for side 3; in the second bay it is a for side 0 and b for side 3. That is four separate evaluations of one point. Working in rings gives that point once, as upper[0] in the first bay, and the same vector then serves as lower[0] in the second. The interpolation is unchanged, so the coordinates are identical.

So I want a helper that returns a whole ring at a given fraction, and a loop that carries the upper ring over as the next lower ring. I considered a small cache keyed by level and leg, but that adds bookkeeping for something the loop order already provides. Building all the rings up front would work too, yet it needs a second pass and an array of arrays. Handing upper to lower at the end of each bay is shorter, and it says plainly that adjacent bays share a ring.

Sharing vectors brings one question: whether PixelMesh.limb writes to the vectors it receives. In the detailed mesh the present loop already passes c and d to a second limb after the horizontal strut, so if limb changed them the diagonals would already be off. It therefore probably only reads them. In the plain mesh each of those vectors is used once today and will be used by two struts, so this is worth confirming in limb itself before relying on it.

The order of drawing inside a bay should stay as it is: the horizontal strut first, then the two diagonals when detail is set. I also keep the endpoint order of each limb, because a limb may orient its faces from the direction it is given. The horizontal runs from i to j on the upper ring, one diagonal from lower i to upper j, and the other from lower j to upper i. Those are exactly the pairs c–d, a–d and b–c.

In the pumpjack, tailRise is CRANK_RADIUS times the sine of the crank angle. A few lines later pinY adds the very same product to CRANK_Y, written out again. The two are one quantity: the pin's height above the crank centre is what drives the beam. Using tailRise for pinY makes that link explicit. If someone later alters how the rise is computed, the pin and the beam will no longer be able to disagree.

At crank 0.6 the sine is 0.565 and the rise is 1.81. Today pinY is CRANK_Y plus a freshly computed 1.81; afterwards it is CRANK_Y plus the 1.81 already stored in tailRise. The product has the same operands in the same order and is held as a float either way, so there is not even a rounding difference to account for. pinX still needs the cosine, which appears only once, so it keeps its own expression.

The sine of the beam angle is likewise taken twice, once for tailY and once for rodTop. One local value will feed both, which states that the tail and the horse head ride on the same beam. At crank 0.6 that sine is about 0.143, and rodTop stays 60 - 12 × 0.143 - 5.4, about 52.9. The pitman rod's far end also repeats CRANK_Z - 0.6f although pinZ already holds it, so both ends can simply use pinZ.

The crank and the beam each push the pose, translate to a pivot divided by 16, rotate about z and take the last pose. Only the pivot and the angle differ. A helper that takes the pivot in pixels and the angle in radians covers both, and leaves the caller responsible for the pop, which is already written after each group of boxes. I keep the pop outside because wrapping the boxes in a callback would be heavier than the repetition it removes.

The z arguments need care, because the present code passes them already in blocks, 1.2f for the crank and 1f for the beam, while x and y are divided. A helper that mixed units would be a trap. I pass 19.2f and 16f and divide all three. Division by 16 only shifts a float's exponent, so 19.2f / 16f is exactly 1.2f and 16f / 16f is exactly 1f. The crank frame's z does not match CRANK_Z, and I leave that alone because changing it would move the crank arm.

The four mid-side tank posts share their height range, 7.4 to 27.6, and their material; only the footprint changes. The corner posts just above already loop over a table, so the mid posts should too. I store both corners of each footprint instead of a minimum and a width. Every post is 0.8 pixels square, but adding 0.8f to 1.8f or 15.6f could land a rounding step away from the literals used now. The first row, 15.6, 1.8, 16.4, 2.6, reproduces the first box exactly, and the rows keep the current order.

Nothing changes for callers. JarWholeRenderer bakes bakeStatic with detail both true and false and calls render each frame, and none of those signatures move. The helpers stay private. Where I rewrite a line that spells Mth, Axis or Vector3f in full, I use the short name; Mth is already used that way in the wheelZ call, and the imports for the other two have to be in place.

A useful test would record every vertex sent by bakeStatic, once with detail and once without, and require the sequence to match what the code emits today, including order. For the moving part, I would record the pumpjack stopped and at a few running times, covering a crank angle where the rise is negative. It should also check that the pose stack returns to its starting depth, since the push now sits in a helper and the pop does not.

@@ -63,6 +63,16 @@
 	};
 
 	/**
+	 * Each row is {x0, z0, x1, z1}, giving one mid-side post at the centre of each tank face.
+	 */
+	private static final float[][] TANK_MID_POSTS = {
+			{15.6f, 1.8f, 16.4f, 2.6f},
+			{15.6f, 29.4f, 16.4f, 30.2f},
+			{1.8f, 15.6f, 2.6f, 16.4f},
+			{29.4f, 15.6f, 30.2f, 16.4f}
+	};
+
+	/**
 	 * Each row is {x0, z0, x1, z1}. The patches sit 0.02 above the deck top at 31.6 so their faces
 	 * don't share a plane with it.
 	 */
@@ -152,11 +162,9 @@
 		for (float[] c : TANK_CORNERS) {
 			PixelMesh.box(vc, p, c[0], 7.4f, c[1], c[0] + 1.5f, 27.6f, c[1] + 1.5f, MachineParts.FRAME, -1, light);
 		}
-		// Mid-side posts, one at the centre of each tank face.
-		PixelMesh.box(vc, p, 15.6f, 7.4f, 1.8f, 16.4f, 27.6f, 2.6f, MachineParts.FRAME, -1, light);
-		PixelMesh.box(vc, p, 15.6f, 7.4f, 29.4f, 16.4f, 27.6f, 30.2f, MachineParts.FRAME, -1, light);
-		PixelMesh.box(vc, p, 1.8f, 7.4f, 15.6f, 2.6f, 27.6f, 16.4f, MachineParts.FRAME, -1, light);
-		PixelMesh.box(vc, p, 29.4f, 7.4f, 15.6f, 30.2f, 27.6f, 16.4f, MachineParts.FRAME, -1, light);
+		for (float[] m : TANK_MID_POSTS) {
+			PixelMesh.box(vc, p, m[0], 7.4f, m[1], m[2], 27.6f, m[3], MachineParts.FRAME, -1, light);
+		}
 
 		PixelMesh.box(vc, p, 1.4f, 7.4f, 1.4f, 30.6f, 8.2f, 30.6f, MachineParts.FRAME, -1, light);
 
@@ -188,22 +196,21 @@
 			PixelMesh.limb(vc, pose, SAMSON_FEET[i][0], y0, SAMSON_FEET[i][1], SAMSON_TOPS[i][0], y1, SAMSON_TOPS[i][1],
 					1.3f, MachineParts.BRASS, light);
 		}
-		for (int l = 0; l < SAMSON_LEVELS.length - 1; l++) {
+		// Each bay spans two rings of leg points, and its upper ring is the next bay's lower one.
+		Vector3f[] lower = samsonRing(y0, y1, SAMSON_LEVELS[0]);
+		for (int l = 1; l < SAMSON_LEVELS.length; l++) {
+			Vector3f[] upper = samsonRing(y0, y1, SAMSON_LEVELS[l]);
 			for (int i = 0; i < 4; i++) {
 				int j = (i + 1) % 4;
-				// a and b lie on the lower ring of a bay, c and d on the upper. Only the upper
-				// ring gets a horizontal strut, at levels 0.30, 0.58 and 0.82; the cross diagonals
-				// a–d and b–c appear only in detail.
-				org.joml.Vector3f a = lerpLeg(SAMSON_FEET[i], SAMSON_TOPS[i], y0, y1, SAMSON_LEVELS[l]);
-				org.joml.Vector3f b = lerpLeg(SAMSON_FEET[j], SAMSON_TOPS[j], y0, y1, SAMSON_LEVELS[l]);
-				org.joml.Vector3f c = lerpLeg(SAMSON_FEET[i], SAMSON_TOPS[i], y0, y1, SAMSON_LEVELS[l + 1]);
-				org.joml.Vector3f d = lerpLeg(SAMSON_FEET[j], SAMSON_TOPS[j], y0, y1, SAMSON_LEVELS[l + 1]);
-				PixelMesh.limb(vc, pose, c, d, 0.9f, MachineParts.FRAME, light);
+				// Only the upper ring gets a horizontal strut, at levels 0.30, 0.58 and 0.82; the
+				// cross diagonals between the rings appear only in detail.
+				PixelMesh.limb(vc, pose, upper[i], upper[j], 0.9f, MachineParts.FRAME, light);
 				if (detail) {
-					PixelMesh.limb(vc, pose, a, d, 0.6f, MachineParts.FRAME, light);
-					PixelMesh.limb(vc, pose, b, c, 0.6f, MachineParts.FRAME, light);
+					PixelMesh.limb(vc, pose, lower[i], upper[j], 0.6f, MachineParts.FRAME, light);
+					PixelMesh.limb(vc, pose, lower[j], upper[i], 0.6f, MachineParts.FRAME, light);
 				}
 			}
+			lower = upper;
 		}
 		// Cap and bearing block stop at 59.4, just under the beam pivot at 60.
 		PixelMesh.box(vc, p, 13.2f, 56.0f, 13.2f, 18.8f, 57.6f, 18.8f, MachineParts.FRAME, -1, light);
@@ -232,18 +239,14 @@
 		float crank = on ? time * 0.075f : 0.6f;
 		// Only the vertical offset of the pin drives the beam. At crank 0.6, sin gives 0.565, a
 		// rise of 1.81 and a beam angle of atan2(1.81, 12.5) ≈ 0.144 rad.
-		float tailRise = CRANK_RADIUS * net.minecraft.util.Mth.sin(crank);
+		float tailRise = CRANK_RADIUS * Mth.sin(crank);
 		float beamAngle = (float) Math.atan2(tailRise, TAIL_ARM);
 
 		// The wheel takes degrees while the pose rotation below takes radians, so the same angle
 		// is converted here.
 		MachineParts.wheelZ(vc, pose, CRANK_X, CRANK_Y, CRANK_Z, 4f, crank * Mth.RAD_TO_DEG, light);
 
-		pose.pushPose();
-		// Pixel positions are divided by 16 because the pose works in blocks.
-		pose.translate(CRANK_X / 16f, CRANK_Y / 16f, 1.2f);
-		pose.mulPose(com.mojang.math.Axis.ZP.rotation(crank));
-		PoseStack.Pose cw = pose.last();
+		PoseStack.Pose cw = pushTurned(pose, CRANK_X, CRANK_Y, 19.2f, crank);
 		// Crank arm and counterweights extend along negative x in the rotated frame, so they swing
 		// opposite the pin.
 		PixelMesh.box(vc, cw, -4.2f, -1.1f, -0.5f, 0f, 1.1f, 0.5f, MachineParts.BRASS, -1, light);
@@ -253,19 +256,18 @@
 
 		// The pin sits on the crank circle. The pitman rod runs from it to the beam's tail end,
 		// both at CRANK_Z - 0.6.
-		float pinX = CRANK_X + CRANK_RADIUS * net.minecraft.util.Mth.cos(crank);
-		float pinY = CRANK_Y + CRANK_RADIUS * net.minecraft.util.Mth.sin(crank);
+		float pinX = CRANK_X + CRANK_RADIUS * Mth.cos(crank);
+		// The rise that drives the beam is the pin's own height above the crank centre.
+		float pinY = CRANK_Y + tailRise;
 		float pinZ = CRANK_Z - 0.6f;
 		// The tail end is on the +x side of the pivot, the same side as the crank at x 25.4.
-		float tailX = BEAM_PIVOT_X + TAIL_ARM * net.minecraft.util.Mth.cos(beamAngle);
-		float tailY = BEAM_PIVOT_Y + TAIL_ARM * net.minecraft.util.Mth.sin(beamAngle);
-		PixelMesh.limb(vc, pose, pinX, pinY, pinZ, tailX, tailY, CRANK_Z - 0.6f, 0.9f, MachineParts.BRASS, light);
+		float beamSin = Mth.sin(beamAngle);
+		float tailX = BEAM_PIVOT_X + TAIL_ARM * Mth.cos(beamAngle);
+		float tailY = BEAM_PIVOT_Y + TAIL_ARM * beamSin;
+		PixelMesh.limb(vc, pose, pinX, pinY, pinZ, tailX, tailY, pinZ, 0.9f, MachineParts.BRASS, light);
 		PixelMesh.box(vc, p, pinX - 0.7f, pinY - 0.7f, pinZ - 0.9f, pinX + 0.7f, pinY + 0.7f, pinZ + 0.5f, MachineParts.DARK, -1, light);
 
-		pose.pushPose();
-		pose.translate(BEAM_PIVOT_X / 16f, BEAM_PIVOT_Y / 16f, 1f);
-		pose.mulPose(com.mojang.math.Axis.ZP.rotation(beamAngle));
-		PoseStack.Pose b = pose.last();
+		PoseStack.Pose b = pushTurned(pose, BEAM_PIVOT_X, BEAM_PIVOT_Y, 16f, beamAngle);
 		PixelMesh.box(vc, b, -11f, -1.2f, -1.7f, 13.5f, 1.2f, 1.7f, MachineParts.FRAME, -1, light);
 		PixelMesh.box(vc, b, -11f, 1.2f, -1.2f, 13.5f, 1.7f, 1.2f, MachineParts.SNOW, -1, light);
 		PixelMesh.box(vc, b, -1.2f, -1.6f, -2f, 1.2f, 1.6f, 2f, MachineParts.BRASS, MachineParts.LIGHT_BRASS, light);
@@ -282,7 +284,7 @@
 		pose.popPose();
 
 		// The horse head sits on the far side of the pivot, so it drops as the tail rises.
-		float rodTop = BEAM_PIVOT_Y - HEAD_ARM * net.minecraft.util.Mth.sin(beamAngle) - 5.4f;
+		float rodTop = BEAM_PIVOT_Y - HEAD_ARM * beamSin - 5.4f;
 		// At crank 0.6, rodTop is 60 - 12 × 0.143 - 5.4 ≈ 52.9. The rod sits 13.4 pixels left of
 		// the pivot, under the head.
 		float rodX = 2.6f;
@@ -349,10 +351,29 @@
 	}
 
 	/**
-	 * Returns a fresh vector on each call, at fraction k from foot to top.
-	 */
-	private static org.joml.Vector3f lerpLeg(float[] foot, float[] top, float y0, float y1, float k) {
-		return new org.joml.Vector3f(net.minecraft.util.Mth.lerp(k, foot[0], top[0]),
-				net.minecraft.util.Mth.lerp(k, y0, y1), net.minecraft.util.Mth.lerp(k, foot[1], top[1]));
+	 * Pushes a frame centred on a pixel position and turned by angle radians about z. The caller
+	 * pops it.
+	 */
+	private static PoseStack.Pose pushTurned(PoseStack pose, float x, float y, float z, float angle) {
+		pose.pushPose();
+		// Pixel positions are divided by 16 because the pose works in blocks.
+		pose.translate(x / 16f, y / 16f, z / 16f);
+		pose.mulPose(Axis.ZP.rotation(angle));
+		return pose.last();
+	}
+
+	/**
+	 * Returns the four leg points at fraction k from foot to top, indexed like SAMSON_FEET. The
+	 * array and its vectors are fresh on each call.
+	 */
+	private static Vector3f[] samsonRing(float y0, float y1, float k) {
+		Vector3f[] ring = new Vector3f[SAMSON_FEET.length];
+		for (int i = 0; i < ring.length; i++) {
+			float[] foot = SAMSON_FEET[i];
+			float[] top = SAMSON_TOPS[i];
+			ring[i] = new Vector3f(Mth.lerp(k, foot[0], top[0]),
+					Mth.lerp(k, y0, y1), Mth.lerp(k, foot[1], top[1]));
+		}
+		return ring;
 	}
 }
